The unsubscribe coverage is thin. The only case removes a lone subscriber before any load has run. Nothing checks that unsubscribing one screen leaves another screen waiting on the same tags untouched. Nothing checks unsubscribing midway, after one tag has loaded but before the other has. Both are common lifecycle situations, and a regression there would either silence the remaining screen or notify a gone one.

Today unsubscribedSubscriberNeverFires subscribes one Screen and unsubscribes it straight away. It then runs the two queued loads and checks that ready stays 0. That proves a removed subscriber is skipped. It does not prove the removal is selective. An implementation that cleared every waiter on the tags, or dropped the whole pending set, would pass that test. Such an implementation would still break a real app where two screens wait on "media" and "maps" and one of them goes away. The test also never unsubscribes while a load is half done, which is the usual case when a screen closes during startup.

I want a case with two Screens, screen and other, subscribed to the same tags. It runs one load, unsubscribes screen, then lets the rest finish. The expected result is screen.ready at 0 and other.ready at 1. Under a correct KickOff the unsubscribed screen never fires and the remaining one fires exactly once when the last tag arrives.

The awkward part is the queue size. The first test pins that one subscribe with two tags queues two loads. It does not pin what a second subscribe queues while those tags are still in flight. It might queue nothing, or it might queue duplicates. I do not want the new test to assert either, because that is not what it is about. So I add a small helper, runAllLoads, which drains whatever is queued through runLoads(background.size()). That avoids guessing a count and also avoids the IndexOutOfBoundsException that runLoads warns about. The only fixed count I use is runLoads(1) right after both subscribes. At least two loads are queued by then, so that call is safe. I considered also asserting mediaLoads or the background size after the second subscribe. I leave those out because they would pin in-flight de-duplication, which no current test defines.

runLoads idles the main looper at the end, so the single-load step delivers its result before the unsubscribe. That makes the unsubscribe really happen between two notifications, not before both. After that step screen.ready and other.ready are both 0, because only one of the two tags is in. After runAllLoads the second tag lands, and only other should be notified.

Nothing existing changes. The helper is new and only the new test calls it. runLoads keeps its behaviour and its comment, and the other three tests are untouched.

@@ -78,6 +78,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Runs every load still queued, however many there are, then delivers their results. Used
+     * where the queue size is not what the test is about.
+     */
+    private void runAllLoads() {
+        runLoads(background.size());
+    }
+
     @Test
     public void subscriberFiresOnceWhenAllItsTagsAreProvided() {
         Screen screen = new Screen();
@@ -133,4 +141,24 @@
         runLoads(2);
         assertEquals(0, screen.ready);
     }
+
+    @Test
+    public void unsubscribingMidLoadLeavesOtherSubscribersWaiting() {
+        Screen screen = new Screen();
+        Screen other = new Screen();
+        kickOff.subscribe(screen);
+        kickOff.subscribe(other);
+
+        // One tag arrives while both screens wait, so neither fires yet.
+        runLoads(1);
+        assertEquals(0, screen.ready);
+        assertEquals(0, other.ready);
+
+        // The first screen goes away before the second tag arrives. Only the remaining screen is
+        // notified, and only once.
+        kickOff.unsubscribe(screen);
+        runAllLoads();
+        assertEquals(0, screen.ready);
+        assertEquals(1, other.ready);
+    }
 }
